Each module's id requirements are passed to the enum as bare positional booleans through two overloaded constructors. With three arguments the values mean access point and station, and the group id is silently required. With four arguments the same values shift one place to the right. A constant written with the wrong count compiles and quietly gets the wrong requirements. Nothing stops a module from asking for an access point or station id without a group id. Every constant should state its requirements unambiguously. Such a combination should fail when the enum loads, not later during routing.

The enum records, for each in-app link type, whether following that link needs a group id, an access point id and a station id. Those values come in through two constructors. The three-argument one takes the link type plus needsApId and needsStationId, and forwards to the four-argument one with NEEDS_GROUP_ID in the group slot. The four-argument one takes group, access point and station in that order and assigns the fields. Nineteen constants use the short form. Only SETUP_NEW_GROUP uses the long form, and it passes NO_GROUP_ID.

The weakness is that the same kind of value, a boolean constant imported from ModuleLink, means different things depending on how many arguments a constant happens to have. The second argument is the access point flag in the short form and the group flag in the long form. Java resolves the overload purely by count, and every one of the six imported constants is a boolean. So any mix of them type-checks in either form, and a misplaced argument cannot be caught by the compiler.

Take a maintainer who adds a module that should need no group id but an access point id. They write it like SETUP_NEW_GROUP but forget the station flag: FOO(link, NO_GROUP_ID, NEEDS_AP_ID). That resolves to the three-argument constructor. NO_GROUP_ID clears needsGroupId in the long form, so it is false, and it lands in needsApId. NEEDS_AP_ID is true and lands in needsStationId. The constructor then adds NEEDS_GROUP_ID, which the existing comment says sets the group flag to true. The module ends up requiring a group and a station but no access point, which is the opposite of what was meant on all three flags. ModuleLink would enforce the wrong ids when building the link, and ModuleRouter would fill the wrong intent extras. Nothing fails at load time.

The second gap is that no combination is ever rejected. Even written correctly in the long form, FOO(link, NO_GROUP_ID, NEEDS_AP_ID, NO_STATION_ID) is accepted today with needsGroupId false and needsApId true. An access point or a station is probably only meaningful inside a group, since the router would have to look it up under one. A module that asks for either without the group id is almost certainly a mistake in the table, not a real requirement.

I see two ways to close this. One is to keep both constructors and add a consistency check in the four-argument one. That alone does not help with the first example. After the shift, that constant has group true, access point false and station true, which is a perfectly consistent combination, so a check would pass it. The shift itself is the bug, and the only way to remove it is to stop giving the positional booleans two meanings. So I drop the three-argument constructor and have every constant state all three flags in the order group, access point, station. With one constructor, a constant with the wrong number of arguments no longer compiles. Each flag then sits in the same slot for every module, which also makes the table easier to read down a column.

On top of that I add the check to the remaining constructor. If needsApId or needsStationId is true and needsGroupId is false, it throws IllegalArgumentException naming the link type. The message reads "Module for in app link FOO needs an access point or station id without a group id". An exception in an enum constructor surfaces as ExceptionInInitializerError the first time the class loads. That is harsh, but it is what I want. The table is static, so a bad entry should break the very first test or screen that touches the enum, not some later routing path that only runs for one insight type.

I considered putting the check in the static initializer next to INSIGHT_IN_APP_LINK_MODULE_MAP, looping over values(). The constructor is the simpler place: it sees exactly the values each constant was given and needs no extra pass. It also runs before the map is built, so the map comment about Maps.uniqueIndex running after all constants exist stays accurate.

Rewriting the constants must not change a single flag, because ModuleLink and ModuleRouter act on them. Today every short-form constant needs a group id. So each becomes NEEDS_GROUP_ID followed by its existing access point and station flags, in the same order. DEREGISTER_ACCESS_POINT keeps NEEDS_AP_ID. EDIT_PRIORITIZED_STATION and SETUP_CONNECTED_HOME_DEVICE keep NEEDS_STATION_ID. SETUP_NEW_GROUP is already in the long form and stays exactly as it is. It needs neither an access point nor a station id, so the new check accepts it. No existing constant trips the check, and callers see the same module objects with the same flags. The lookup in findModuleForInsightInAppLinkValue and the START_MESH_TEST comparison in ModuleRouter behave exactly as before.

Several constants become longer than a hundred columns once the group flag is added. I wrap those the way MANAGE_STATION_BLOCKING_SETTINGS is already wrapped, with the link type on a continuation line indented by six spaces. The ones that fit stay on one line. All six imported constants are still used, so the imports do not change.

Two comments become false and need mending. The Javadoc above the first constant explains the short constructor setting needsGroupId to true, and that constructor no longer exists. It now states the fixed argument order and that every module except SETUP_NEW_GROUP needs a group id. The comment above SETUP_NEW_GROUP calls it the only constant using the four-argument constructor. Now every constant uses it, so that comment keeps only the point that this module is accepted without a group id. I also add a sentence to the file header about the fixed order and the load-time rejection, because that is now part of what the enum guarantees.

One edge case is that the check names insightInAppLink through string concatenation, which uses its toString. That matches what getName and the existing exception message already do with the link type, so nothing new is introduced there. Both flags being true with no group also fails, since the condition is an or. A module that needs a group only, such as ADD_MANAGER, passes.

A test should pin down that the rewrite kept every flag. SETUP_NEW_GROUP should be the only constant with isGroupIdNeeded false. DEREGISTER_ACCESS_POINT should be the only one with isApIdNeeded true. EDIT_PRIORITIZED_STATION and SETUP_CONNECTED_HOME_DEVICE should be the only two with isStationIdNeeded true. It should also assert, across values(), that any constant needing an access point or station id also needs a group id. That documents the rule in the test suite independent of the constructor. Finally, findModuleForInsightInAppLinkValue should still return each constant for its own link type, which confirms the map is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Ties each in-app link type that an insight can carry to a module constant, and records which
- * identifiers that module requires: group, access point and station. A static map indexes the
+ * identifiers that module requires: group, access point and station. Every constant states all
+ * three requirements in that order, and a combination that asks for an access point or station
+ * id without a group id fails when the enum initializes. A static map indexes the
  * constants by link type. findModuleForInsightInAppLinkValue looks a type up in that map and
  * throws ModuleLink$InvalidInAppLinkException when no constant matches. ModuleLink checks the
  * three flags when it builds a link, and ModuleRouter reads them when it fills intent extras.
@@ -23,34 +25,43 @@
 /** Modules available in Insights. */
 enum ModuleLink$Module {
   /**
-   * Constants written with three arguments go through the shorter constructor, which sets
-   * needsGroupId to true, so every module except SETUP_NEW_GROUP requires a group id.
+   * Every constant passes its requirements in the order group id, access point id, station id, so
+   * the meaning of an argument never depends on how many arguments a constant has. Every module
+   * except SETUP_NEW_GROUP requires a group id.
    */
-  ADD_MANAGER(InAppLinkType.ADD_MANAGER, NO_AP_ID, NO_STATION_ID),
-  ADD_NEW_AP_TO_GROUP(InAppLinkType.ADD_NEW_AP_TO_GROUP, NO_AP_ID, NO_STATION_ID),
-  DEREGISTER_ACCESS_POINT(InAppLinkType.DEREGISTER_ACCESS_POINT, NEEDS_AP_ID, NO_STATION_ID),
-  DEREGISTER_GROUP(InAppLinkType.DEREGISTER_GROUP, NO_AP_ID, NO_STATION_ID),
-  EDIT_NETWORK_MODE(InAppLinkType.EDIT_NETWORK_MODE, NO_AP_ID, NO_STATION_ID),
-  EDIT_PRIORITIZED_STATION(InAppLinkType.EDIT_PRIORITIZED_STATION, NO_AP_ID, NEEDS_STATION_ID),
-  EDIT_PRIVACY_SETTINGS(InAppLinkType.EDIT_PRIVACY_SETTINGS, NO_AP_ID, NO_STATION_ID),
-  END_PRIORITIZED_STATION(InAppLinkType.END_PRIORITIZED_STATION, NO_AP_ID, NO_STATION_ID),
-  FAMILY_WIFI_SCHEDULE_LIST(InAppLinkType.FAMILY_WIFI_SCHEDULE_LIST, NO_AP_ID, NO_STATION_ID),
+  ADD_MANAGER(InAppLinkType.ADD_MANAGER, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  ADD_NEW_AP_TO_GROUP(InAppLinkType.ADD_NEW_AP_TO_GROUP, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  DEREGISTER_ACCESS_POINT(
+      InAppLinkType.DEREGISTER_ACCESS_POINT, NEEDS_GROUP_ID, NEEDS_AP_ID, NO_STATION_ID),
+  DEREGISTER_GROUP(InAppLinkType.DEREGISTER_GROUP, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  EDIT_NETWORK_MODE(InAppLinkType.EDIT_NETWORK_MODE, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  EDIT_PRIORITIZED_STATION(
+      InAppLinkType.EDIT_PRIORITIZED_STATION, NEEDS_GROUP_ID, NO_AP_ID, NEEDS_STATION_ID),
+  EDIT_PRIVACY_SETTINGS(
+      InAppLinkType.EDIT_PRIVACY_SETTINGS, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  END_PRIORITIZED_STATION(
+      InAppLinkType.END_PRIORITIZED_STATION, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  FAMILY_WIFI_SCHEDULE_LIST(
+      InAppLinkType.FAMILY_WIFI_SCHEDULE_LIST, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
   MANAGE_STATION_BLOCKING_SETTINGS(
-      InAppLinkType.MANAGE_STATION_BLOCKING_SETTINGS, NO_AP_ID, NO_STATION_ID),
-  NETWORK_CHECK_HISTORY(InAppLinkType.NETWORK_CHECK_HISTORY, NO_AP_ID, NO_STATION_ID),
-  SETUP_CONNECTED_HOME_DEVICE(InAppLinkType.SETUP_CONNECTED_HOME_DEVICE, NO_AP_ID, NEEDS_STATION_ID),
-  SETUP_FAMILY_WIFI_SCHEDULE(InAppLinkType.SETUP_FAMILY_WIFI_SCHEDULE, NO_AP_ID, NO_STATION_ID),
-  SETUP_GUEST_WIFI(InAppLinkType.SETUP_GUEST_WIFI, NO_AP_ID, NO_STATION_ID),
+      InAppLinkType.MANAGE_STATION_BLOCKING_SETTINGS, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  NETWORK_CHECK_HISTORY(
+      InAppLinkType.NETWORK_CHECK_HISTORY, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  SETUP_CONNECTED_HOME_DEVICE(
+      InAppLinkType.SETUP_CONNECTED_HOME_DEVICE, NEEDS_GROUP_ID, NO_AP_ID, NEEDS_STATION_ID),
+  SETUP_FAMILY_WIFI_SCHEDULE(
+      InAppLinkType.SETUP_FAMILY_WIFI_SCHEDULE, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  SETUP_GUEST_WIFI(InAppLinkType.SETUP_GUEST_WIFI, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
   /**
-   * This is the only constant that uses the four-argument constructor; its second argument clears
-   * needsGroupId, so a link to this module is accepted without a group id.
+   * The only module that needs no group id, so a link to this module is accepted without one.
    */
   SETUP_NEW_GROUP(InAppLinkType.SETUP_NEW_GROUP, NO_GROUP_ID, NO_AP_ID, NO_STATION_ID),
-  SETUP_STATION_BLOCKING(InAppLinkType.SETUP_STATION_BLOCKING, NO_AP_ID, NO_STATION_ID),
-  SHOW_PASSWORD(InAppLinkType.SHOW_PASSWORD, NO_AP_ID, NO_STATION_ID),
-  START_MESH_TEST(InAppLinkType.START_MESH_TEST, NO_AP_ID, NO_STATION_ID),
-  START_NETWORK_CHECK(InAppLinkType.START_NETWORK_CHECK, NO_AP_ID, NO_STATION_ID),
-  WAN_USAGE_HISTORY(InAppLinkType.WAN_USAGE_HISTORY, NO_AP_ID, NO_STATION_ID);
+  SETUP_STATION_BLOCKING(
+      InAppLinkType.SETUP_STATION_BLOCKING, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  SHOW_PASSWORD(InAppLinkType.SHOW_PASSWORD, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  START_MESH_TEST(InAppLinkType.START_MESH_TEST, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  START_NETWORK_CHECK(InAppLinkType.START_NETWORK_CHECK, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID),
+  WAN_USAGE_HISTORY(InAppLinkType.WAN_USAGE_HISTORY, NEEDS_GROUP_ID, NO_AP_ID, NO_STATION_ID);
 
   public final InAppLinkType insightInAppLink;
   public final boolean needsApId;
@@ -66,13 +77,16 @@
       Maps.uniqueIndex(
           Arrays.asList(ModuleLink$Module.values()), ModuleLink$Module::getInsightInAppLink);
 
-  ModuleLink$Module(InAppLinkType insightInAppLink, boolean needsApId, boolean needsStationId) {
-    this(insightInAppLink, NEEDS_GROUP_ID, needsApId, needsStationId);
-  }
-
   ModuleLink$Module(
       InAppLinkType insightInAppLink, boolean needsGroupId, boolean needsApId,
       boolean needsStationId) {
+    // An access point or station id only identifies something within a group, so a module that
+    // asks for either one must also ask for the group id.
+    if ((needsApId || needsStationId) && !needsGroupId) {
+      throw new IllegalArgumentException(
+          "Module for in app link " + insightInAppLink
+              + " needs an access point or station id without a group id");
+    }
     this.insightInAppLink = insightInAppLink;
     this.needsGroupId = needsGroupId;
     this.needsApId = needsApId;
